The online menu view holder is meant to wrap exactly one of its two bindings, but it does not enforce that. If both bindings are null, construction fails with a bare NullPointerException that says nothing about the cause. If both are given, the full-screen binding is silently ignored and its views never get their text size. Either case is a programming error at the call site, and it should fail at once with an IllegalArgumentException whose message names the problem. Callers that pass one binding and null for the other must behave exactly as they do today.

The constructor picks its views from one of two bindings. The only test is `oneRowBinding != null`. If that holds, every view field comes from the row binding and `fullscreenBinding` is never read. If it fails, the else branch calls `Intrinsics.checkNotNull(fullscreenBinding)` and reads the full-screen binding. The comment in that branch already admits that passing two nulls makes that line throw a NullPointerException. So the class assumes that exactly one binding arrives, but it only half checks this, and the way it fails is unhelpful.

There are two invalid inputs. The first is both bindings null. Today that ends in a NullPointerException from the Kotlin intrinsic inside the else branch. The stack trace points into the middle of the view mapping instead of at the caller, and nothing says that the real mistake was passing no binding at all. The second is both bindings non-null. Today that gets no reaction. The row binding wins, the full-screen views are left untouched, and no 17 or 19 dp size is applied to them. A caller that mixes up which binding it has inflated gets a menu whose texts keep their layout default size, and nothing points at the cause.

The activity that uses this class builds it twice, once as `OnlineMenuViews(binding, null, isLargeScreen)` and once as `OnlineMenuViews(null, binding, isLargeScreen)`. Both of those fit the "exactly one" rule, so making the rule explicit changes nothing for them. It only affects calls that are already wrong.

I want one small private static check that runs before any field is assigned. It throws IllegalArgumentException with a distinct message for each invalid combination, and it returns which binding to read. The constructor then branches on that boolean instead of testing `oneRowBinding != null` again. That way the decision about which binding is used is made in one place, and the "both given" case cannot slip through to the row branch. Throwing before the if also fits the final fields. Java accepts a constructor that throws before assigning its finals, and the existing trick with the `signoutTxt` local, which exists so that `signOutView` is set once after the branches, stays as it is.

I choose IllegalArgumentException over a NullPointerException with a message for two reasons. The problem is not one argument being null. It is the combination of two arguments. And the "both given" case involves no null at all, so one exception type for both cases reads more naturally. I considered letting "both given" keep preferring the row binding and only fixing the two-null case. That would keep the silent half-applied text sizes, which is exactly the trap worth closing. Since no caller relies on it, rejecting it is safe.

The `Intrinsics.checkNotNull(fullscreenBinding)` call in the else branch can no longer fail, because the check has already ruled out a null there. I leave the call in place because it costs nothing and keeps that branch unchanged. The comment above it, however, becomes false: it says that line throws when both are null. I rewrite it to say that the earlier check guarantees a non-null full-screen binding. The comment before the if, "The landscape binding is used when no portrait binding is given", is still true but no longer complete, so I extend it to say that passing both or neither has already been rejected. The class header says the fields come "from one of two generated bindings". I add a sentence there saying that exactly one must be passed, and I put a short Javadoc on the constructor with an `@throws` clause, since the exception type is something callers will see.

Here are concrete cases. With `(rowBinding, null, true)`, the current code takes the row branch, maps `rightIcon` to `background`, `middleLayout` to `signInLayout` and so on, and sets all six texts to 19 dp. With the check in place, the check returns true, the same branch runs and the result is identical. With `(null, fullBinding, false)`, both versions read `middle` and `bottom` as the two layouts and apply 17 dp. With `(null, null, false)`, the current code throws a NullPointerException from `Intrinsics.checkNotNull` after `largeText` has been set. The new code throws an IllegalArgumentException whose message says that both `oneRowBinding` and `fullscreenBinding` are null. With `(rowBinding, fullBinding, true)`, the current code quietly builds the holder from the row binding and never touches `fullBinding`. The new code throws an IllegalArgumentException saying that both were given.

One ordering detail: `largeText = large;` still runs first, before the check. Assigning a final field and then throwing is harmless, because the half-built object is never visible to anyone. Moving that line would be churn with no benefit, so I keep it where it is and put the check right after it.

A test should pin down four things. The two valid combinations still produce the expected views and the 17 or 19 dp sizes. Two nulls raise IllegalArgumentException rather than NullPointerException. Two non-null bindings raise IllegalArgumentException. The two messages differ, so a failure log tells the cases apart. Because the bindings are generated classes that wrap inflated views, such a test probably needs an instrumented or Robolectric setup to build real instances for the valid cases. The two invalid cases can be tested with nulls plus one real binding and no layout assertions.

@@ -2,7 +2,8 @@
  * Gathers the online menu's background, sign-in layout, button layout and six text views from one
  * of two generated bindings, then gives all six texts the same size. Both bindings expose matching
  * views under similar names, so users of this class see one set of fields whichever layout was
- * inflated.
+ * inflated. Exactly one binding must be passed; passing neither or both is rejected with an
+ * IllegalArgumentException.
  */
 package app.onlinegame;
 
@@ -31,13 +32,20 @@
 	public final TextView myResultText;
 	public final TextView signOutView;
 
+	/**
+	 * Exactly one of oneRowBinding and fullscreenBinding must be non-null.
+	 *
+	 * @throws IllegalArgumentException if both bindings are null, or if both are given
+	 */
 	public OnlineMenuViews(ResultRowViews oneRowBinding, RoundResultViews fullscreenBinding, boolean large)  {
 		largeText = large;
+		final boolean useOneRow = requireSingleBinding(oneRowBinding, fullscreenBinding);
 		// Assigned in both branches so that signOutView, a final field, can be set once after
 		// them.
 		TextView signoutTxt;
-		// The landscape binding is used when no portrait binding is given
-		if (oneRowBinding != null) {
+		// The landscape binding is used when no portrait binding is given; passing both or
+		// neither has already been rejected above.
+		if (useOneRow) {
 			// The views map by position: rightIcon becomes the background, middleLayout the
 			// sign-in layout, leftLabel the sign-in text and bottomLayout the button layout.
 			// topLeftLabel is start game, bottomLeftLabel invite, centerLabel results,
@@ -70,8 +78,8 @@
 			Intrinsics.checkNotNullExpressionValue(textView6, "binding.onlineGameSignout");
 			signoutTxt = textView6;
 		} else {
-			// Reached only when oneRowBinding is null; if fullscreenBinding is also null, this
-			// line throws NullPointerException.
+			// Reached only when oneRowBinding is null, and requireSingleBinding guarantees that
+			// fullscreenBinding is then not null.
 			Intrinsics.checkNotNull(fullscreenBinding);
 			// Uses the same mapping as above, except that the sign-in layout is middle and the
 			// button layout is bottom.
@@ -120,4 +128,24 @@
 		signOutView.setTextSize(1, ts);
 	}
 
+	/**
+	 * Checks that exactly one binding is given and tells which one to read the views from.
+	 *
+	 * @return true when the views come from oneRowBinding, false when from fullscreenBinding
+	 * @throws IllegalArgumentException if both bindings are null or both are non-null
+	 */
+	private static boolean requireSingleBinding(ResultRowViews oneRowBinding, RoundResultViews fullscreenBinding) {
+		if (oneRowBinding == null && fullscreenBinding == null) {
+			throw new IllegalArgumentException(
+					"OnlineMenuViews needs a binding, but both oneRowBinding and fullscreenBinding are null");
+		}
+		if (oneRowBinding != null && fullscreenBinding != null) {
+			// Reading one and silently ignoring the other would hide a caller mistake: the
+			// ignored binding's texts would never get their text size.
+			throw new IllegalArgumentException(
+					"OnlineMenuViews takes exactly one binding, but both oneRowBinding and fullscreenBinding were given");
+		}
+		return oneRowBinding != null;
+	}
+
 }
